Promotion evaluation treats the four terminal settings (items, customers, payments, transaction total) as one switch: if any is on, every run of the rule asks for an evaluation, even for an input the terminal has turned off. A caller should be able to name the triggering input in the context under "promoEvaluateInput", as ITEMS, CUSTOMERS, PAYMENTS or TOTAL, and have only that setting decide. When that setting is off, the request still goes out without evaluation, and options and suggestions already in the session stay. An unknown name is logged as a warning and treated as absent. Callers that name nothing see no difference.

The rule reads four terminal flags, getPromoEvaluateItemsInput, getPromoEvaluateCustomersInput, getPromoEvaluatePaymentsInput and getPromoEvaluateTransactionTotalization, and joins them with a plain or. The single boolean that comes out is passed to sendRequest. By then nothing remembers which flag was on, so the four settings behave as one setting with four ways to turn it on.

That defeats the point of having four. Take a terminal with items on and the other three off. When the rule runs because a payment was entered, evaluateItems is true, so evaluate is true and an evaluation is requested at a moment the terminal is set not to evaluate. The opposite configuration fails the same way: with only the total flag on, each item entered still asks for an evaluation.

The cause is missing information, not a wrong operator. Nothing in the calculation knows what triggered the run. The status sent with the request might look like a hint, but the base method returns the fixed text "ITEMENT" and subclasses are free to return something else. I only know that one value here, so deriving the input from the status would mean guessing at codes that the promotion service also reads. I prefer to keep the status as it is and let the input be stated separately.

The context is the natural place for that statement, since doIt receives it and already takes the session from it. I settle on the key "promoEvaluateInput" with the four values ITEMS, CUSTOMERS, PAYMENTS and TOTAL, one for each terminal flag. They become public constants so that callers do not have to repeat the literals. Reading the key goes into a protected getEvaluateInput, which fits how this class already lets subclasses vary its behaviour: a subclass that always serves one input can return its constant and leave its callers alone.

The choice of flag goes into a second protected method, isEvaluationEnabled, which takes the terminal options and the input. A named input returns its own flag, and null returns the same or of all four as today. I keep reading all four flags into locals before choosing, so the unnamed path goes through the same reads as it does now. A subclass whose step covers two inputs at once can override this method instead of needing a richer format for the context value.

With the payment example, the present lines give true or false or false or false, so evaluate is true. With "PAYMENTS" in the context, the new lines return evaluatePayments, which is false, and sendRequest receives false. If the same terminal names "ITEMS", the result is true, as before. If it names nothing, the or applies and the result is true, exactly as now.

Turning evaluation off for a single step opens a case that hardly matters today. Currently evaluate is false only when all four flags are off, so there are probably no evaluated options in the session to lose. With a named input, items may have been evaluated a moment earlier and their options stored, and then a payment arrives unevaluated. The answer to a request without evaluation is probably empty, and the comment on processResponse says that an empty response clears the session's options and suggestions. The payment step would then wipe out promotions that the item step rightly found.

So processResponse must run only when an evaluation was requested or when no input was named. In the payment example, evaluate is false and evaluateInput is "PAYMENTS", so the condition fails and the session keeps what it holds. The second half of the condition protects current callers: with all four flags off and no input named, the response is still processed as it is today. This also means that suggestions returned for a switched-off named input are not stored, which I consider consistent: that step leaves the earlier results alone as a whole.

I considered skipping sendRequest altogether when the named flag is off. The present code sends the request even with evaluate false, and the promotion side probably needs it to keep its view of the transaction current. Dropping the call could leave the next evaluation working on an incomplete ticket, so the request stays and only the boolean and the handling of the answer change.

An unknown name needs a decision too. Suppose a caller puts "PAGOS" in the context. Throwing from a rule that runs in the middle of a sale seems harsh for a misspelt hint, and treating it as switched off would silently stop promotions. I log a warning with the key and the value and return null, so the run behaves as if nothing had been named: on the sample terminal evaluate is true and the response is processed. Matching is exact, so "items" in lower case also counts as unknown. A value that is not a String fails on the cast, just as a wrong object under "session" does.

Compatibility rests on the extension points. A subclass in the program overrides getPromoContext, getTerminalOptions, getPromoMapVersion, processResponse and getStatusPromo, and its doIt calls the parent's. None of those signatures change, the options it returns are the ones handed to isEvaluationEnabled, and its processResponse is called as before as long as no input is named. What still has to be checked is whether any existing code already uses the key "promoEvaluateInput" for something else, which I think is unlikely.

Some comments need to follow the behaviour. The class description should mention the key, since a caller has to know it. The note on doIt lists what subclasses can change and should include the input. The note on processResponse should say when it is not called, because someone overriding it could otherwise rely on seeing every response. The note on getStatusPromo should say that the status does not select the flag, since that is the assumption a reader would most easily make.

A test should pin down each named input against a terminal where only its flag is on and one where only its flag is off, checking the boolean that reaches sendRequest. It should store options in the session, run a step whose named flag is off with an empty response, and check that the options survive. Finally it should run without a name, and with an unknown one, to confirm that any single flag still turns evaluation on and that with all four off an empty response still clears the session.

@@ -17,15 +17,33 @@
 
 /**
  * Dispara la evaluacion de promociones y guarda las opciones y sugerencias obtenidas en la session del operador.
+ * <p>
+ * El contexto puede indicar en "promoEvaluateInput" el ingreso que dispara la evaluacion (ITEMS, CUSTOMERS, PAYMENTS
+ * o TOTAL). En ese caso solo se tiene en cuenta la opcion de la terminal que corresponde a ese ingreso.
  *
  */
 public class EvaluatePromotionsRule extends BusinessAbstractRule implements Rule {
 
+    /** Optional context key that names the input that triggers the evaluation. */
+    public static final String EVALUATE_INPUT_KEY = "promoEvaluateInput";
+
+    /** Evaluation triggered by an item. */
+    public static final String INPUT_ITEMS = "ITEMS";
+
+    /** Evaluation triggered by a customer. */
+    public static final String INPUT_CUSTOMERS = "CUSTOMERS";
+
+    /** Evaluation triggered by a payment. */
+    public static final String INPUT_PAYMENTS = "PAYMENTS";
+
+    /** Evaluation triggered by the totalization of the transaction. */
+    public static final String INPUT_TOTAL = "TOTAL";
+
     protected Logger logger = Logger.getLogger(this.getClass());
 
     /**
      * Results go into the operator session. Subclasses can change the promo context, options, map
-     * version and status by overriding the protected getters.
+     * version, status and evaluated input by overriding the protected getters.
      */
     public String doIt(Context context) {
         IResponse response = null;
@@ -46,17 +64,16 @@
                 IContext promoContext = getPromoContext(session, context, promoHelper);
                 String promoMapVersion = getPromoMapVersion(session);
 
-                boolean evaluateItems = terminalOptions.getPromoEvaluateItemsInput();
-                boolean evaluateCustomers = terminalOptions.getPromoEvaluateCustomersInput();
-                boolean evaluatePayments = terminalOptions.getPromoEvaluatePaymentsInput();
-                boolean evaluateTotal = terminalOptions.getPromoEvaluateTransactionTotalization();
-                // Evaluation is requested if any one of the four terminal flags is on.
-                boolean evaluate = evaluateItems || evaluateCustomers || evaluatePayments || evaluateTotal;
+                String evaluateInput = getEvaluateInput(context);
+                boolean evaluate = isEvaluationEnabled(terminalOptions, evaluateInput);
 
                 response = promoHelper.sendRequest(promoContext, evaluate, getStatusPromo(context), promoMapVersion, promoSuggest);
 
-                // Se procesan las respuestas recibidas
-                processResponse(response, session, promoSuggest, context);
+                // Se procesan las respuestas recibidas. Si el ingreso indicado no se evalua, se conservan
+                // las opciones y sugerencias que ya estaban en la session.
+                if (evaluate || evaluateInput == null) {
+                    processResponse(response, session, promoSuggest, context);
+                }
 
             }
             catch (PromoClientException e) {
@@ -100,6 +117,56 @@
     }
 
     /**
+     * Obtiene el ingreso que dispara la evaluacion, o null si no se indico ninguno. Un nombre desconocido se
+     * informa en el log y se trata como si no se hubiera indicado.
+     *
+     * @param context Contexto de la aplicación.
+     */
+    protected String getEvaluateInput(Context context) {
+        String input = (String) context.get(EVALUATE_INPUT_KEY);
+
+        if (input == null || isKnownInput(input)) {
+            return input;
+        }
+
+        logger.warn("Ingreso desconocido en " + EVALUATE_INPUT_KEY + ": " + input);
+        return null;
+    }
+
+    private boolean isKnownInput(String input) {
+        return INPUT_ITEMS.equals(input) || INPUT_CUSTOMERS.equals(input)
+                || INPUT_PAYMENTS.equals(input) || INPUT_TOTAL.equals(input);
+    }
+
+    /**
+     * Indica si se debe pedir la evaluacion para el ingreso dado.
+     *
+     * @param terminalOptions Opciones de la terminal.
+     * @param input Ingreso que dispara la evaluacion, o null si no se indico ninguno.
+     */
+    protected boolean isEvaluationEnabled(TerminalOptions terminalOptions, String input) {
+        boolean evaluateItems = terminalOptions.getPromoEvaluateItemsInput();
+        boolean evaluateCustomers = terminalOptions.getPromoEvaluateCustomersInput();
+        boolean evaluatePayments = terminalOptions.getPromoEvaluatePaymentsInput();
+        boolean evaluateTotal = terminalOptions.getPromoEvaluateTransactionTotalization();
+
+        if (INPUT_ITEMS.equals(input)) {
+            return evaluateItems;
+        }
+        if (INPUT_CUSTOMERS.equals(input)) {
+            return evaluateCustomers;
+        }
+        if (INPUT_PAYMENTS.equals(input)) {
+            return evaluatePayments;
+        }
+        if (INPUT_TOTAL.equals(input)) {
+            return evaluateTotal;
+        }
+        // Without a named input, any one of the four terminal flags is enough.
+        return evaluateItems || evaluateCustomers || evaluatePayments || evaluateTotal;
+    }
+
+    /**
      * Obtiene la versión del mapeo de promociones para la session del operador.
      *
      * @param session Referencia a la session del operador.
@@ -110,7 +177,8 @@
 
     /**
      * A null response leaves the session's earlier options and suggestions unchanged. An empty
-     * response clears them.
+     * response clears them. Not called when the context names an input whose evaluation is off for
+     * the terminal.
      */
     protected void processResponse(IResponse response, OperatorSession session, boolean isPromoSuggest, Context context) {
         if (response != null) {
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Subclasses override this to send a status other than "ITEMENT".
+     * Subclasses override this to send a status other than "ITEMENT". The status does not select the
+     * terminal flag that is consulted; see getEvaluateInput for that.
      */
     protected String getStatusPromo(Context context) {
         return "ITEMENT";
